The operation button's modes are bare integers that callers pass in, and only a class comment says what -1 to 4 mean. Nothing stops an unknown mode from reaching the ring, and the view cannot report which mode or progress it is showing. Progress values outside 0..1 go straight into the ring and the percentage text, so the text can read "120%" or "-5%". I want named modes that callers can use, and unknown modes rejected. Progress should be kept within the whole. The current mode, progress and percentage should be readable from the view, so item views can ask the button instead of keeping their own copy.

Today the view takes an int in `setMode` and hands it straight to `arc.setMode`. The only local decision is whether the mode is 0 or 2, which swaps the visibility of `label` and `progressLabel`. What the numbers mean lives only in the class comment: 0 and 2 show download progress, 1, 3 and 4 spin the ring in the waiting, installing and validating colours, and -1 shows the label alone. Callers write `setMode(0)` and `setMode(-1)` with no name to tell them what they asked for. A mistyped 5 reaches the ring, and what the ring does with it is probably undefined. On the button side `label` stays visible because 5 is not a progress mode, so the failure is silent.

`setProgress` has a similar weakness. It passes `delta` and `progress` to `arc.setDualProgress` as they come. It then writes `(int) (Math.max(progress, delta) * 100) + "%"` into `progressLabel`. A call of `setProgress(1.2f, 0f, false)` today shows "120%" and hands 1.2 to the ring. A call of `setProgress(-0.05f, -0.05f, false)` shows "-5%", because the cast truncates toward zero. A NaN casts to 0, so the text reads "0%" while the ring still receives the NaN. The method's own comment says both values are fractions of the whole, but nothing holds callers to that.

The view also forgets everything it is told. After `setMode` and `setProgress` there is no way to ask it what it is showing. A sibling item view already hands the button out through a getter, so other code can reach it but cannot learn its state. Any caller that wants the state has to track it separately and hope the two stay in step.

I want one coherent change to the button's own job: give its states names, remember them and guard their inputs. I will add public constants for the six modes, from `MODE_LABEL` for -1 to `MODE_VALIDATING` for 4. The values stay exactly the numbers used today, so `setMode(0)` and `setMode(-1)` from the app row keep working unchanged. Callers can move to the names when convenient.

Mode 2 is the one whose meaning the comment leaves vague. It shows download progress just like 0. I will name it `MODE_DOWNLOAD_ALT` rather than guess a sharper meaning the code does not state. Its javadoc will say only what the view does with it.

`setMode` will reject anything outside -1..4 with an `IllegalArgumentException` that names the bad value. I considered clamping or mapping unknown modes to `MODE_LABEL` instead. A silent fallback would hide a caller bug behind a button that looks fine, and the mode set is closed and small. Because validation runs before the field and the ring are touched, a rejected call leaves the view exactly as it was. The progress test moves into `isShowingProgress()`, which reads the stored mode, so the visibility swap and the public query cannot disagree.

`setProgress` will clamp both fractions into 0..1 and treat NaN as 0, store them, and pass the clamped values to the ring. The percentage text keeps its current shape: the larger of the two values times 100, truncated, followed by "%". It is now computed by `getPercent()`, which reads the stored fields, so a caller asking for the percentage gets exactly what the label shows. With the new lines, `setProgress(1.2f, 0f, false)` shows "100%" and the ring gets 1, and `setProgress(-0.05f, -0.05f, false)` shows "0%". For values already inside the range nothing changes. `setProgress(0.5f, 0.1f, false)` shows "50%" before and after, and the app row's `setProgress(0.0f, 0.0f, false)` still shows "0%".

I am deliberately not making `setMode` skip repeated calls with the same mode. The stored mode starts at `MODE_LABEL`, but the ring's own starting mode is not settled by this view. The constructor never calls `arc.setMode`, so skipping a "redundant" `setMode(-1)` could leave the ring out of step with the field. Every call still goes through to the ring as it does today. For the same reason the constructor is left alone. Its initial visibilities, `label` visible and `progressLabel` gone, already match `MODE_LABEL`, so the field's default agrees with what the user sees.

The percentage label is still refreshed on every `setProgress`, whatever the mode. That keeps it correct at the moment a later `setMode(0)` or `setMode(2)` reveals it, without `setMode` having to rewrite it. Making `setMode` rewrite the text would duplicate work that already happens.

Several comments need mending. The class comment will point at the named constants instead of bare numbers. The `setProgress` comment will say that values are clamped. `setProgressColors` gets a short comment tying each colour argument to its mode constant. The rule that `normal` and `delta` colour the two fractions comes from the method's own parameter names and the ring's dual progress.

The getters are `getMode()`, `getProgress()`, `getDelta()`, `getPercent()` and `isShowingProgress()`. They return the stored values, not anything read back from the ring, so they stay cheap and do not depend on the ring's API. The clamping helper is a private static method beside them, since only `setProgress` needs it.

A test should pin down several things. Every constant keeps its numeric value. `setMode(5)` and `setMode(-2)` throw and leave `getMode()` and both labels' visibility unchanged. `setMode(MODE_DOWNLOAD_ALT)` hides `label` and shows `progressLabel`, while `MODE_WAITING` does the opposite. `setProgress(1.2f, 0f, false)` yields `getProgress()` of 1, `getPercent()` of 100 and the text "100%". NaN and negative inputs yield 0 and "0%". `setProgress(0.3f, 0.6f, true)` reports 60 from `getPercent()`, because the larger fraction still drives the text.

@@ -11,7 +11,9 @@
  * The operation button at the right of an app row: a label over an optional frame, with a
  * progress ring (ArcProgressView) behind the label. Mode 0 and 2 show the download
  * progress and its percentage instead of the label; modes 1, 3 and 4 spin the ring in the
- * waiting, installing and validating colours; -1 shows the label alone.
+ * waiting, installing and validating colours; -1 shows the label alone. The modes are named
+ * by the MODE_ constants below; any other value is rejected. The view remembers the mode and
+ * progress it was last given, so callers can read them back.
  */
 public class OpProgressView extends RelativeLayout {
 
@@ -20,6 +22,23 @@
 	private final TextView progressLabel;
 	private Drawable frame;
 	private boolean frameVisible = true;
+
+	/** Shows the label alone. */
+	public static final int MODE_LABEL = -1;
+	/** Shows the download progress and its percentage instead of the label. */
+	public static final int MODE_DOWNLOAD = 0;
+	/** Spins the ring in the waiting colour behind the label. */
+	public static final int MODE_WAITING = 1;
+	/** Shows the download progress and its percentage, like MODE_DOWNLOAD. */
+	public static final int MODE_DOWNLOAD_ALT = 2;
+	/** Spins the ring in the installing colour behind the label. */
+	public static final int MODE_INSTALLING = 3;
+	/** Spins the ring in the validating colour behind the label. */
+	public static final int MODE_VALIDATING = 4;
+
+	private int mode = MODE_LABEL;
+	private float progress;
+	private float delta;
 
 	public OpProgressView(ActivityContext context) {
 		super(context);
@@ -72,6 +91,10 @@
 		progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resId));
 	}
 
+	/**
+	 * normal and delta colour the two fractions in MODE_DOWNLOAD and MODE_DOWNLOAD_ALT;
+	 * waiting, installing and validating colour MODE_WAITING, MODE_INSTALLING and MODE_VALIDATING.
+	 */
 	public void setProgressColors(int normal, int delta, int waiting, int installing, int validating) {
 		arc.setProgressColor(normal);
 		arc.setSecondaryColor(delta);
@@ -81,18 +104,25 @@
 	}
 
 	public void setMode(int mode) {
+		if (mode < MODE_LABEL || mode > MODE_VALIDATING) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
 		arc.setMode(mode);
-		boolean progress = mode == 0 || mode == 2;
+		boolean progress = isShowingProgress();
 		progressLabel.setVisibility(progress ? View.VISIBLE : View.GONE);
 		label.setVisibility(progress ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * progress and delta are fractions of the whole; a paused download jumps to its value.
+	 * progress and delta are fractions of the whole, kept within 0 and 1 (NaN counts as 0);
+	 * a paused download jumps to its value.
 	 */
 	public void setProgress(float progress, float delta, boolean paused) {
-		arc.setDualProgress(delta, progress, !paused);
-		progressLabel.setText((int) (Math.max(progress, delta) * 100) + "%");
+		this.progress = clampFraction(progress);
+		this.delta = clampFraction(delta);
+		arc.setDualProgress(this.delta, this.progress, !paused);
+		progressLabel.setText(getPercent() + "%");
 	}
 
 	public void setBackgroundRes(int resId) {
@@ -113,4 +143,36 @@
 	public void setSelectedState(boolean selected) {
 		setSelected(selected);
 	}
+
+	/** The mode last passed to setMode, MODE_LABEL until then. */
+	public int getMode() {
+		return mode;
+	}
+
+	/** Whether the current mode shows the percentage instead of the label. */
+	public boolean isShowingProgress() {
+		return mode == MODE_DOWNLOAD || mode == MODE_DOWNLOAD_ALT;
+	}
+
+	/** The progress fraction last set, within 0 and 1. */
+	public float getProgress() {
+		return progress;
+	}
+
+	/** The delta fraction last set, within 0 and 1. */
+	public float getDelta() {
+		return delta;
+	}
+
+	/** The whole percentage shown by the progress label. */
+	public int getPercent() {
+		return (int) (Math.max(progress, delta) * 100);
+	}
+
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, 1f);
+	}
 }
